Tapping an arrow to pick it up often misses. Its hit box only spans the start point and the tip, so a straight horizontal or vertical arrow gets a box of zero height or width. The barbs of every arrow can also poke outside the box. The box should enclose the whole drawn outline, barbs included, rounded outwards so no drawn pixel falls outside it.

The arrow geometry is also copied word for word in the constructor and in the end-point update. It should exist once, so the two paths cannot drift apart.

Right now the arrow outline is built in two places: the constructor and setEnd. Each copy computes dx and dy from startPoint to endPoint and derives th from thickness with a floor of 4. From th it gets u and v, then the barbs p1 and p2, then the shaft base points c1 and c2. It then traces the same seven-vertex even-odd path. The constructor copy carries the explanatory comments and the setEnd copy does not. Otherwise they match. That is the kind of duplication where a tweak to the head shape lands in one copy and not the other.

The bigger problem is in the last lines of setEnd. bounds, probably a Rect inherited from BaseShape, is set to the start point and then unioned with the tip. Both coordinates are truncated with an int cast. The comment right there admits that barbs sticking out sideways can fall outside the box. contains tests only against bounds plus the committed offset, so whatever the box misses cannot be hit.

Take start (100,100), end (200,100) and thickness 10. th is (10 + 8) / 2 = 9, so u is 0.045 and v is 0.955. With dx 100 and dy 0, p1 comes out at (195.5, 95.5) and p2 at (195.5, 104.5). The present code sets bounds to (100,100,200,100), a box with no height. contains succeeds only when y is exactly 100, and the arrow head spans y from 95.5 to 104.5. With the new lines the box becomes (100,95,200,105), covering the whole head. The longer the arrow, the worse this gets, because the head scales with the shaft length. A vertical arrow from (0,0) to (0,1000) at the same thickness has barbs 45 units to either side and a box of zero width today.

A diagonal arrow shows the opposite case. Take start (0,0), end (100,100) and thickness 2: th is 5, u is 0.025 and v is 0.975. p1 lands on (100,95) and p2 on (95,100), both inside the start-to-tip box. Old and new code give (0,0,100,100) there, so this arrow keeps the box it has now.

I want a single private builder that does everything the two copies do now and also returns the float box of the outline. setEnd then turns that box into bounds. The constructor creates the SerializablePath and calls the same builder, ignoring the returned box. The builder starts with path.reset(). On the fresh path from the constructor that does nothing, and on later setEnd calls it clears the previous outline just as the current reset does.

To keep the change contained, the builder will take over the geometry lines that already sit in setEnd, unchanged. setEnd itself shrinks to storing the tip, calling the builder and writing bounds. The head-size and shaft-base comments move from the constructor to the matching lines in the builder, so the explanation stays next to the only copy of the math. The constructor keeps a short note that start and tip coincide there, so every vertex equals the start point until setEnd supplies a real tip.

For the box I only need the start, the tip and the two barbs. c1 and c2 are defined as one and two thirds of the way from p1 to p2, so they lie on that segment and can never extend the box. A RectF seeded at the start point and unioned with the other three points is enough, and RectF.union handles the degenerate seed box correctly. RectF comes from android.graphics like everything else the class already imports, so a single new import covers it.

I considered two other routes. One is asking the path for its bounds. That depends on how SerializablePath forwards calls to the platform Path, which I would still have to check. The four points are already in local variables, so reading them directly is cheaper and certainly correct. The other route is making contains do an exact polygon test. That would change the meaning of contains well beyond what is wrong here, so I leave the box-based test as it is.

Rounding needs a decision. The current int casts truncate towards zero, which can cut off a fractional edge on either side. For example, a barb at 104.5 becomes 104, and a negative coordinate moves towards zero. Since the point of the box is to enclose the outline, I floor left and top and ceil right and bottom. Where a coordinate is already whole, as the start and tip are in the examples above, the result matches the cast. With fractional touch coordinates the box can grow by at most one unit on each side. That is intended.

The constructor keeps its current behaviour regarding bounds. It builds the collapsed path and does not touch bounds, so the class comment stays true: bounds stay empty until the first setEnd. Setting bounds to the touch point there would change what contains reports for a shape created but never stretched, and I have no reason to change that. The class comment still says each setEnd call resets bounds. I extend it to say the box now encloses the whole outline, barbs included. The comment in setEnd about barbs falling outside the box becomes false and goes.

Callers are unaffected in what they touch. The drawing view creates an ArrowShape at the touch point and calls setEnd while the finger moves. It then draws the public path with strokePaint onto the main canvas. The path field, its even-odd fill type and the seven vertices in the same order stay exactly as they are, so what gets drawn does not change by a pixel. The new builder is private, and setEnd and the constructor keep their signatures.

Other edge cases: when setEnd receives the start point itself, dx and dy are zero and all four points coincide, so the box is a single point. After floor and ceil it spans one unit at most when the coordinates are fractional, and nothing when they are whole. A thickness below zero still gets th clamped to 4, because that line is untouched. contains still ignores dragX and dragY, and its javadoc says so. That behaviour is separate from this change, so I leave it.

A test should pin down the horizontal case above. After setEnd(200,100) on an arrow started at (100,100) with thickness 10, bounds should be (100,95,200,105), and contains should accept (198,97), a point next to the head that the old box rejects. A second case should confirm that the diagonal example keeps (0,0,100,100). A third should check that path vertices are unchanged by comparing the path bounds before and after, because drawing must not move. A case with fractional input, such as a tip at (200.4,100), checks that the right edge rounds up to 201.

@@ -2,8 +2,8 @@
  * Builds a filled arrow outline that runs from a fixed start point to a movable tip, stored as an
  * even-odd SerializablePath. The constructor places start and tip at the touch point, so the first
  * path collapses to a single spot and bounds stay empty. Each setEnd call then rebuilds the path
- * and resets bounds. draw shifts by the committed offset plus any drag in progress, while contains
- * uses the committed offset only.
+ * and resets bounds to a box that encloses the whole outline, barbs included. draw shifts by the
+ * committed offset plus any drag in progress, while contains uses the committed offset only.
  */
 package app.graphics.items;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.paint2.SerializablePath;
 
@@ -26,42 +27,10 @@
 		endPoint = new PointF(x, y);
 		this.thickness = thickness;
 
-		// Compute the arrow tips.
-		float dx = endPoint.x - startPoint.x;
-		float dy = endPoint.y - startPoint.y;
-		// The head size grows with stroke thickness, with a floor of 4. For example, thickness 10
-		// gives th 9, u 0.045 and v 0.955. Each barb then sits 95.5% of the way along the shaft
-		// and is pushed sideways by 4.5% of the shaft length. Because both terms scale with dx and
-		// dy, the head widens as the arrow gets longer.
-		int th = ((int) (thickness + 8f)) / 2;
-		if (th < 4)
-			th = 4;
-		float u = th * .005f;
-		float v = 1f - u;
-		float p1x = v * dx + u * dy + startPoint.x;
-		float p1y = v * dy - u * dx + startPoint.y;
-		float p2x = startPoint.x + (v * dx - u * dy);
-		float p2y = startPoint.y + (v * dy + u * dx);
-		// c1 and c2 sit one third and two thirds of the way between the barbs. Joining them to the
-		// start gives the narrow shaft base that meets the head.
-		float c1x = p1x + (p2x - p1x) / 3f;
-		float c2x = p1x + 2f * (p2x - p1x) / 3f;
-		float c1y = p1y + (p2y - p1y) / 3f;
-		float c2y = p1y + 2f * (p2y - p1y) / 3f;
-		
-		// Build the arrow outline.
+		// Build the arrow outline. Here start and tip coincide, so every vertex equals the start
+		// point until setEnd supplies a real tip, and bounds are left untouched.
 		path = new SerializablePath();
-		// Here dx and dy are 0, so every vertex equals the start point until setEnd supplies a
-		// real tip.
-		path.setFillType(Path.FillType.EVEN_ODD);
-		path.moveTo(startPoint.x, startPoint.y);
-		path.lineTo(c1x, c1y);
-		path.lineTo(p1x, p1y);
-		path.lineTo(endPoint.x, endPoint.y);
-		path.lineTo(p2x, p2y);
-		path.lineTo(c2x, c2y);
-		path.lineTo(startPoint.x, startPoint.y);
-		path.close();
+		buildOutline();
 	}
 
 	@Override
@@ -94,11 +63,26 @@
 		endPoint.x = x;
 		endPoint.y = y;
 
+		// Snap the float box outwards so that no part of the drawn outline falls outside bounds.
+		RectF box = buildOutline();
+		bounds.set((int) Math.floor(box.left), (int) Math.floor(box.top), (int) Math.ceil(box.right),
+				(int) Math.ceil(box.bottom));
+	}
+
+	/**
+	 * Rebuilds the even-odd arrow outline from startPoint to endPoint and returns the float box
+	 * that encloses every vertex of it, barbs included.
+	 */
+	private RectF buildOutline() {
 		path.reset();
 
 		// Compute the arrow tips.
 		float dx = endPoint.x - startPoint.x;
 		float dy = endPoint.y - startPoint.y;
+		// The head size grows with stroke thickness, with a floor of 4. For example, thickness 10
+		// gives th 9, u 0.045 and v 0.955. Each barb then sits 95.5% of the way along the shaft
+		// and is pushed sideways by 4.5% of the shaft length. Because both terms scale with dx and
+		// dy, the head widens as the arrow gets longer.
 		int th = ((int) (thickness + 8f)) / 2;
 		if (th < 4)
 			th = 4;
@@ -108,6 +92,8 @@
 		float p1y = v * dy - u * dx + startPoint.y;
 		float p2x = startPoint.x + (v * dx - u * dy);
 		float p2y = startPoint.y + (v * dy + u * dx);
+		// c1 and c2 sit one third and two thirds of the way between the barbs. Joining them to the
+		// start gives the narrow shaft base that meets the head.
 		float c1x = p1x + (p2x - p1x) / 3f;
 		float c2x = p1x + 2f * (p2x - p1x) / 3f;
 		float c1y = p1y + (p2y - p1y) / 3f;
@@ -124,10 +110,13 @@
 		path.lineTo(startPoint.x, startPoint.y);
 		path.close();
 
-		// The box spans only the start and the tip, so barbs that stick out sideways can fall
-		// outside it.
-		bounds.set((int) startPoint.x, (int) startPoint.y, (int) startPoint.x, (int) startPoint.y);
-		bounds.union((int) endPoint.x, (int) endPoint.y);
+		// c1 and c2 lie on the segment between the barbs, so the start, the tip and the two barbs
+		// are enough to find the extremes of the outline.
+		RectF box = new RectF(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+		box.union(endPoint.x, endPoint.y);
+		box.union(p1x, p1y);
+		box.union(p2x, p2y);
+		return box;
 	}
 
 }
